A frame can hold more than one tree, but an editor is registered for an action name alone. Every tree raises the same two actions, "Unesi (F8)" and "Izmijeni (F9)", so all trees in a frame share one editor, and its bound fields are applied to whichever tree was focused last.

Let a frame register an editor for one particular tree, and let a tree be left without an editor for an action. Trees with no registration of their own must keep using the frame-wide one. Existing registrations must work as before, and how an already open editor window is reconnected is out of scope.

The weak spot is the key. `bindEditor` puts the values into `popupMap` under the action string only, and `openEditor` reads them back by that string only. `TreeForm` calls `openEditor` with two fixed texts, "Unesi (F8)" and "Izmijeni (F9)", so the string carries nothing about which tree asked. For a frame with one tree that is enough. For a frame with two it is not: there is one slot per action for the whole frame, and a second registration for the same action silently replaces the first.

The binding side makes this worse than just opening the wrong window. `defineBinding` takes its parent from `lastFocusedForm` and its bound fields from the values array. So the parent already varies with the tree in use, while the fields cannot. If the values were written for one tree and the user is working in the other, the child is tied to the second tree with field arrays meant for the first. The frame already knows which tree is current; the lookup just ignores it.

I will therefore let the lookup use the same piece of state. A second map goes from tree to action to values, a three-argument `bindEditor` fills it, and a small lookup method asks it first, using `lastFocusedForm`, then falls back to `popupMap`. Choosing by `lastFocusedForm` matters, because `defineBinding` casts that very form to `TreeForm` as the parent. Both decisions then follow one source, and the fields that get bound are the ones registered for the tree they are bound to. I will say so in the comment there, since the two places now depend on each other.

The obvious alternative is to pass the tree into `openEditor`. That would mean touching `TreeForm`, and it would create a second notion of the current tree that could disagree with the one used for binding. Another is to fold the tree into the key of `popupMap`, for instance as a composite key. That map is protected, so subclasses probably read or fill it directly with plain action strings, and I do not want to change what its keys mean. Keeping it as the frame-wide level and putting the new map beside it leaves both it and the two-argument `bindEditor` exactly as they are.

Take a frame with trees A and B, where "Unesi (F8)" is to open values v1 from A and v2 from B. Under the present lines the frame calls `bindEditor("Unesi (F8)", v1)` and then the same with v2; `popupMap` ends up holding v2 alone, and F8 on A opens v2. Under the new lines v1 is registered for the frame and v2 for B. With A focused last, the tree map has no entry for A, so v1 comes out of `popupMap`; with B focused last, v2 is found first. If "Izmijeni (F9)" is registered only for the frame, B has a map but no such key, and still falls back to the shared values.

The null case deserves a deliberate choice. `openEditor` already opens nothing when the values are null. I test with `containsKey` rather than for a null result, so registering null for a tree means that this tree has no editor for the action, even when the frame has a shared one. That gives a read-only tree next to an editable one with no further concept. If `lastFocusedForm` is null, or is a form without its own registrations, the lookup in the new map yields nothing and the shared entry decides, as it does today.

One thing I leave alone is the `withListeners` handling. If both trees lead to the same child window and it is already open, calling it up from the second tree probably rebinds it without attaching listeners to that tree. That question exists already whenever two trees share an editor, and solving it depends on how `openChild` reuses windows and how listeners are detached, which has to be checked separately.

A test should pin four outcomes, with a frame subclass that records what reaches `openChild`: a tree's own values win over the shared ones, a tree without its own gets the shared ones, a tree with one own action still falls back for the other, and a null registration opens nothing. A fifth should confirm that a frame using only the two-argument `bindEditor` passes on the same array whichever tree is focused.

@@ -13,24 +13,60 @@
 public abstract class TreeFormFrame extends FormFrame {
 
     /**
-     * Mapa podataka potrebnih za otvaranje podređenog prozora.
+     * Mapa podataka potrebnih za otvaranje podređenog prozora. Vrijedi za sva drva koja za istu
+     * akciju nemaju vlastite podatke.
      */
     protected Map popupMap = new HashMap();
 
     /**
-     * Otvara podređeni prozor vezan uz zadanu akciju.
+     * Podaci za otvaranje podređenog prozora vezani uz pojedino drvo, po akcijama.
+     */
+    private Map<TreeForm, Map<String, Object[]>> treePopupMap =
+            new HashMap<TreeForm, Map<String, Object[]>>();
+
+    /**
+     * Otvara podređeni prozor vezan uz zadanu akciju. Podaci vezani uz zadnje fokusirano drvo
+     * imaju prednost pred podacima koji vrijede za cijeli prozor.
      */
     public void openEditor(String action) {
         // The values are stored by bindEditor. defineBinding reads slots 3 and 4 as the
         // bound-field arrays, so the arrays must hold at least 5 elements.
-        Object[] values = (Object[]) popupMap.get(action);
+        Object[] values = findEditor(action);
         if (values != null) {
             openChild(values);
         }
     }
 
+    /**
+     * Veže podređeni prozor uz akciju, za sva drva koja za nju nemaju vlastiti prozor.
+     */
     public void bindEditor(String action, Object[] values) {
         popupMap.put(action, values);
+    }
+
+    /**
+     * Veže podređeni prozor uz akciju samo za zadano drvo. Ako je <code>values</code>
+     * <code>null</code>, akcija na tom drvu ne otvara ništa.
+     */
+    public void bindEditor(TreeForm tree, String action, Object[] values) {
+        Map<String, Object[]> treeEditors = treePopupMap.get(tree);
+        if (treeEditors == null) {
+            treeEditors = new HashMap<String, Object[]>();
+            treePopupMap.put(tree, treeEditors);
+        }
+        treeEditors.put(action, values);
+    }
+
+    /**
+     * Vraća podatke za zadanu akciju na zadnje fokusiranom drvu.
+     */
+    private Object[] findEditor(String action) {
+        Map<String, Object[]> treeEditors = treePopupMap.get(lastFocusedForm);
+        // containsKey, because a null stored for the tree switches the shared editor off.
+        if (treeEditors != null && treeEditors.containsKey(action)) {
+            return treeEditors.get(action);
+        }
+        return (Object[]) popupMap.get(action);
     }
 
     /**
@@ -51,6 +87,7 @@
 
     protected void defineBinding(FormFrame child, Object[] values, boolean withListeners) {
         // The parent is the form focused last in this frame, and it must be a TreeForm.
+        // openEditor looks the values up by the same form, so that the bound fields fit the tree.
         TreeForm parentForm = (TreeForm) lastFocusedForm;
 
         Object[] boundFields1 = (Object[]) values[3];
